First-time setup of the push SDK config can fail halfway and leave traces. If loading the cached snapshot throws, the shared holder already has an unseeded strategy and the session is already counted, so the next call skips setup and starts the sync on top of it. A failed setup should leave the holder and the session counters untouched, start no sync, and be attempted again in full by the next call. Once setup has succeeded, later calls should only start the sync, without building and checking a config that is then thrown away.

The setup under the holder's lock runs only when `holder.strategy` is null, so that field is the single record of whether setup is done. The present code assigns `holder.strategy = created` first, and only then calls `loadCached()` and stores the snapshot in `initial` and `current`. The field therefore says "done" before the strategy is usable. That ordering is the cause of the main problem.

The session counters have the same weakness, only earlier. The block that reads `current_count` and `total_count` and writes them back incremented runs before the extensions are added to the config, and well before the strategy is created. Any failure after that point has already consumed a session. `apply()` is called on the spot, and nothing in the setup undoes it.

Take stored values of 4 for `current_count`, 10 for `total_count` and 7 for `last_version_code`, with the app still at version 7, and suppose `loadCached()` throws. Today the preferences already hold 5 and 11, and the holder already has a strategy whose `initial` and `current` were never set by this code. The exception leaves the function before the launch. The second call finds a non-null strategy, skips the whole block and launches `PushConfigSync`. Nothing ever seeds that strategy while the holder keeps it.

With the new order, the same failure leaves 4, 10 and 7 in the preferences and null in `holder.strategy`. The second call sees null, builds a config again and repeats the setup. If the snapshot loads this time, the counters become 5 and 11 and the strategy is published with both values set. For an app at version 8, a successful setup still writes 1 and 11, because the per-version restart rule moves over unchanged.

So I seed `created` directly and move the assignment to the holder to the very end of the block. The counter update goes just before it, after the global handler has been installed. I considered keeping the early assignment and resetting the field to null in a catch block, but that needs a matching rollback for the preferences, and an unlocked reader could still pick up the strategy in between. Doing the fallible work first needs no rollback at all.

The handler is the one thing that can be left behind by a failed attempt, for instance if reading a counter throws after it was installed. I accept that, because a retry simply assigns a fresh `DefaultHandler(9)` to the same field. The counter update comes after the handler because a repeated increment does change the stored result, while a repeated handler assignment does not. After the counters are written, only a plain field assignment remains.

The second half of the need is the work done on later calls. The function builds a `PushSdkConfig` from the host before it looks at the holder, and the setup block is the only consumer of that config, since the launch takes just `host`. Once a strategy exists, every call still fills a builder, runs checks such as the one on `deviceIdProvider`, and drops the result. Worse, an `IllegalArgumentException` from those checks can stop a sync that does not use the config. I want the null check to come first, so later calls reach the launch directly.

That suggests splitting the function along its existing seams. `pushSdkInitCoroutine` keeps its name and signature and becomes a short sequence: check the holder, build and set up if needed, launch the sync. The builder part becomes `buildPushSdkConfig`, which stays a suspend function because the code it takes over runs in one today. The locked part becomes `setUpStrategy`, which is not a suspend function, so nothing can suspend while the lock is held. The counter code becomes `recordSession`, which needs the `SharedPreferences` import for its parameter.

The early check cannot replace the one inside the lock. Two first calls can both read null, and both build a config, since I do not want to hold the lock during a function that may suspend. `setUpStrategy` therefore keeps its own null check, and whichever call enters second finds the strategy present and does nothing. Its config is wasted, which is what happens on every repeated call today. I also take the lock for the early read, so a call that sees a strategy also sees the seeded values behind it.

One consequence deserves to be stated plainly. If `loadCached()` fails every time, each call now throws and no sync starts, whereas today the second call would launch one against the unseeded strategy. I prefer the visible, repeated failure, because it matches how a missing package is already treated in the same setup. Choosing a substitute snapshot would be a separate decision about what values the app may run with.

Two assumptions still have to be checked. `loadCached()` now runs before the session is counted, so it should not depend on the new counter values; it probably only reads storage. It also runs before the holder is filled, so the strategy classes should not look themselves up through `LogicHolder.INSTANCE` while loading. The session `ParamsExtension` is still constructed before the counters change, as it is now, so anything it reads in its constructor stays the same.

Tests should pin down the failure path first: with a strategy whose cached load throws once, the first call must throw, leave the counters at 4 and 10, leave the holder empty and launch nothing, and the second must end with 5 and 11, a seeded strategy and one launch. A second test should make a call after a successful setup with a host whose config would fail validation, and expect the sync to start. A third should run two first calls concurrently and expect the session to be counted once. The header and function comments also need to follow, since they describe the config as built on every call.

@@ -1,6 +1,7 @@
 /*
- * Builds a push SDK remote-config object with a builder, checks its required fields, and on the
- * first call sets up the shared strategy in LogicHolder.INSTANCE while holding that holder's lock.
+ * Until a setup has succeeded, each call builds a push SDK remote-config object with a builder,
+ * checks its required fields, and sets up the shared strategy in LogicHolder.INSTANCE while holding
+ * that holder's lock. Later calls skip all of that and only launch the sync.
  * The setup joins file storage, a remote loader, a timetable, an update policy and a session
  * counter into a ConfigCore. It then picks a strategy class from the fetch strategy and seeds it
  * from the cached snapshot. Once the lock is released, a PushConfigSync job is launched on the
@@ -9,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import java.io.File
@@ -18,9 +20,24 @@
 import com.vk.push.core.remote.config.omicron.storage.a as OmicronStorage
 
 /**
- * Builds the push SDK remote config, initializes the shared holder once and starts the config sync.
+ * Starts the config sync, after setting up the shared holder if no earlier call has managed to.
  */
 private suspend fun pushSdkInitCoroutine(host: PushSdkHost) {
+    val holder = LogicHolder.INSTANCE
+    // Only the setup uses the config, so none is built once a strategy is in place.
+    val needsSetup = synchronized(holder) { holder.strategy == null }
+    if (needsSetup) {
+        val config = buildPushSdkConfig(host)
+        setUpStrategy(host.context, config)
+    }
+    // This runs on every call, unless the setup above has thrown.
+    host.scope.launch(block = PushConfigSync(host))
+}
+
+/**
+ * Builds the push SDK remote config from the host and checks its required fields.
+ */
+private suspend fun buildPushSdkConfig(host: PushSdkHost): PushSdkConfig {
     val environment = host.environment
     val resultHolder = ResultHolder()
     val builder = PushSdkConfigBuilder()
@@ -48,11 +65,17 @@
     // With no custom executor, one is built from the host's HTTP client.
     if (builder.requestExecutor == null) builder.requestExecutor = HttpRequestExecutor(21, builder.httpClient)
     if (builder.deviceIdProvider == null) throw IllegalArgumentException("deviceIdProvider is required")
-    val config = PushSdkConfig(builder)
+    return PushSdkConfig(builder)
+}
+
+/**
+ * Creates and seeds the shared strategy, then counts the session and publishes the strategy. If
+ * creating or seeding fails, the counters and the holder stay untouched and the next call retries.
+ */
+private fun setUpStrategy(context: Context, config: PushSdkConfig) {
     val holder = LogicHolder.INSTANCE
-    val context: Context = host.context
-    // The lock plus the null check limit setup to one run per holder; later calls go straight to
-    // launching the sync.
+    // Concurrent first calls can all get here, so the null check under the lock limits setup to
+    // one successful run per holder.
     synchronized(holder) {
         if (holder.strategy == null) {
             val filesDir = context.filesDir
@@ -79,15 +102,7 @@
             }
             val versionCode = packageInfo.versionCode
             val sessionSource = ParamsExtension(sharedPreferences, versionCode)
-            var currentCount = sharedPreferences.getInt("current_count", 0)
-            val totalCount = sharedPreferences.getInt("total_count", 0)
-            // The per-version counter restarts when the app version changes
-            currentCount = if (versionCode != sharedPreferences.getInt("last_version_code", -1)) 0 else currentCount
-            // Example: stored current 4, total 10, last version 7. For version 7 this writes 5 and
-            // 11; for version 8 current restarts and is written as 1, while total still becomes
-            // 11.
-            val newCount = currentCount + 1
-            sharedPreferences.edit().putInt("current_count", newCount).putInt("total_count", totalCount + 1).putInt("last_version_code", versionCode).apply()
+            // The counters in these preferences are advanced only after the strategy is seeded.
             config.extensions.add(DeviceParams(context, config.deviceIdProvider))
             config.extensions.add(ParamsExtension(context))
             config.extensions.add(sessionSource)
@@ -99,20 +114,33 @@
                 FetchStrategy.CACHE_ONLY -> CacheOnlyStrategy(core, config)
                 else -> FetchingStrategy(core, config, 0)
             }
-            holder.strategy = created
-            val active = holder.strategy!!
-            // The cached snapshot becomes both the initial and the current value before any sync
-            // runs.
-            val snapshot = active.loadCached()
-            active.initial = snapshot
-            active.current.set(snapshot)
+            // The cached snapshot becomes both the initial and the current value before the
+            // strategy is published and before any sync runs.
+            val snapshot = created.loadCached()
+            created.initial = snapshot
+            created.current.set(snapshot)
             val handler = DefaultHandler(9)
             val clazz = GlobalHandlers::class.java
             synchronized(clazz) {
                 GlobalHandlers.handler = handler
             }
+            recordSession(sharedPreferences, versionCode)
+            // A non-null strategy marks the setup as done, so it is assigned last.
+            holder.strategy = created
         }
     }
-    // This runs on every call, not only the one that did the setup.
-    host.scope.launch(block = PushConfigSync(host))
 }
+
+/**
+ * Counts one session, both in total and for the given app version.
+ */
+private fun recordSession(sharedPreferences: SharedPreferences, versionCode: Int) {
+    var currentCount = sharedPreferences.getInt("current_count", 0)
+    val totalCount = sharedPreferences.getInt("total_count", 0)
+    // The per-version counter restarts when the app version changes
+    currentCount = if (versionCode != sharedPreferences.getInt("last_version_code", -1)) 0 else currentCount
+    // Example: stored current 4, total 10, last version 7. For version 7 this writes 5 and 11; for
+    // version 8 current restarts and is written as 1, while total still becomes 11.
+    val newCount = currentCount + 1
+    sharedPreferences.edit().putInt("current_count", newCount).putInt("total_count", totalCount + 1).putInt("last_version_code", versionCode).apply()
+}
